A data table's row count can only be given when the table is built. After that there is no way to change it on an existing table, and every caller that needs the count as a number has to parse the stored string itself and deal with a missing or non-numeric value on its own. The table should offer a checked way to change its row count later, refusing negative or non-numeric values. It should also report the count as a plain number that is safe to read even on a table whose fields were never set. The saved JSON must stay as it is.

Today the row count lives in the private field rows, a String that is exposed to JSON. The only way to set it is through the constructors: the position constructor sets it to "0", the full constructor copies numRows in as given, and the copy constructor copies it from the source table. Reading it goes through getNumRows, which hands back the raw string. The table has setters for title, columns and the two link names, but none for the row count, so the count is the one piece of table state that a form cannot change on an existing table.

The form for this widget puts getNumRows into a text field through String.valueOf. Anything that wants the count as a number, such as a preview that lays out rows, has to call Integer.parseInt itself. It also has to remember that the no-argument constructor, used when the table comes in from JSON, leaves rows null until Gson fills it in. That logic belongs in the table, not in each caller.

I keep the field a String. It carries @Expose under the name "rows", and saved vignettes store it in that form, so turning it into an int would change the stored format and could break loading of existing files. The new behaviour sits entirely in methods. getNumRows keeps returning exactly what is stored, so the form and the existing tests, which compare against "3", see no difference.

For reading I add getRowCount, which returns an int. It returns 0 when rows is null, trims the string and parses it, and returns 0 if the parse throws NumberFormatException. I chose 0 rather than an exception because reading a count should never fail for a display or layout caller, and 0 matches what the position constructor uses for a fresh table. With rows "3", getNumRows gives "3" as it does now, and getRowCount gives 3. With rows " 12 ", getRowCount gives 12. With rows "abc" or null, getRowCount gives 0, while getNumRows still gives back "abc" or null unchanged.

For writing I add setNumRows in two forms. The int form throws IllegalArgumentException for a negative count and otherwise stores String.valueOf of it, so setNumRows(5) leaves rows as "5" and setNumRows(-1) leaves rows untouched and throws. The String form trims its input and parses it with Integer.parseInt, then passes the result to the int form. A value like "x" therefore throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for both failures. A null string fails as a NullPointerException on trim. I accept that, because a null is a caller error rather than user input.

I considered validating in the full constructor as well. But that constructor is already called with whatever text the form holds, and making it throw could change what callers get today. So it keeps storing numRows as given, and I note in its comment that the value is not checked there and that setNumRows is the checked path. The comment on the no-argument constructor needs a line too, since getRowCount is safe to call on such a table while getColumn still is not. The class header, which describes the row count as kept as a string, also needs to say it can now be read as a number and changed after construction.

The copy constructor needs no change. It copies the string reference, and strings are immutable, so calling setNumRows on a copy does not affect the original, unlike the shared columns list. The transfer and flavor methods, loadWidget and createWidget do not touch rows and stay as they are.

A test should pin down that getRowCount returns 0 for a table from the no-argument constructor, 0 for the position constructor, and 3 for a table built with "3". It should check that setNumRows(7) makes getNumRows return "7" and getRowCount return 7, and that setNumRows(" 4 ") stores "4". It should also check that setNumRows(-2) and setNumRows("two") both throw IllegalArgumentException and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Describes a data table: a title, a list of Column objects, a row count kept as a string, and
+ * Describes a data table: a title, a list of Column objects, a row count kept as a string (which
+ * can also be read as a number and changed after construction through a checked setter), and
  * import and export link names. All of its state is in the exposed fields, so loadWidget only
  * flags the widget initialized, and createWidget writes no files and returns null. It can also act
  * as a transfer object for drag and drop. It offers one flavor, whose representation class is
@@ -45,7 +46,7 @@
 
     /**
      * Leaves every field null, including columns, so columns must be set before getColumn is
-     * called.
+     * called. getRowCount is safe to call and reports 0 until the row count is set.
      */
     public DataTable() {
     }
@@ -81,6 +82,8 @@
 
     /**
      * Uses the given column list as is, without copying it, and marks the table initialized.
+     * The row count is stored as given without being checked; setNumRows is the checked way to
+     * change it later.
      */
     public DataTable(String title, ArrayList<Column> columnNames, String numRows, String imports_from, String exports_to, int position) {
         super(position);
@@ -112,6 +115,37 @@
         return this.rows;
     }
 
+    /**
+     * Returns the row count as a number, or 0 when the stored count is missing or is not a
+     * whole number. The stored string itself is left as it is.
+     */
+    public int getRowCount() {
+        if (this.rows == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.rows.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new row count. The count is still kept as a string so the saved JSON keeps its
+     * format. A negative count is refused and the previous count stays.
+     */
+    public void setNumRows(int numRows) {
+        if (numRows < 0) {
+            throw new IllegalArgumentException("Row count cannot be negative: " + numRows);
+        }
+        this.rows = String.valueOf(numRows);
+    }
+
+    // Parses the trimmed text as a whole number; non-numeric text throws NumberFormatException
+    public void setNumRows(String numRows) {
+        setNumRows(Integer.parseInt(numRows.trim()));
+    }
+
     // Returns the column at the index, appending a new column if it does not exist yet
     public Column getColumn(int i) {
         Column c;
